A flights navigation destination exposes only its own resource id. The same fragment id can appear in several graphs, so code that receives a destination cannot tell which graph is meant without checking its type by hand. Even that check misleads, because some objects extend a different group from the one they are declared in.

Let every destination report the id of the graph whose group declares it, including the objects that extend another group. The existing ids, types and group-level graph ids must stay as they are, because the graphs and the router rely on them.

FlightsNavigationDestination declares one member, destinationId, which is the resource id of a fragment or of a nested graph. That is enough to navigate, but not enough to say where the destination belongs. The comment on Standalone.Flights.FlightsCalendarFragment admits this: R.id.flightsCalendarFragment also appears in Home, Search and Packages.Home, and the graph is known only from the object's group. A function that accepts any FlightsNavigationDestination therefore has to map types to graph ids itself.

That mapping is easy to get wrong, because the supertype is not always the declaring group. Standalone.Main.FlightsHomeContainerFragment extends Standalone.Flights, and Standalone.Main.NoOp extends Search. In the packages part, SearchIntegration.PackagesSearchNavGraph and all four objects in Packages.Search extend Packages.Home. A caller that checks the type of Packages.Search.Placeholder gets Packages.Home and would pick the wrong graph. The knowledge of which objects differ belongs next to those objects, not in each caller.

I add a parentGraphId property to the sealed interface with a default getter. The getter runs a when over this, and each group returns the graphId that its companion already holds. The when has no else branch, so a new group added later fails to compile until it gets a graph. The default covers every object that extends its own group, and the seven objects that do not do so override the property with the graphId of the group they sit in. I use a getter instead of a stored value, so nothing is read from a companion while the objects are being initialised.

The other obvious repair is to change the supertypes, so that Placeholder extends Packages.Search and so on. That would make the plain type check correct, but it would also change which checks match these objects. The comment on SearchIntegration.PackagesSearchNavGraph says explicitly that checks against Home match it, so some caller probably relies on that. A graph parameter on each constructor would work too, but it would touch every object to express something that is the same for nearly all of a group. An override only where the two groups differ is smaller and marks the odd cases.

Take Standalone.Main.FlightsHomeContainerFragment. Today it gives destinationId R.id.standaloneHomeFragment, and its type says Standalone.Flights. With the new property it still gives that destinationId, and parentGraphId is Standalone.Main.graphId. Standalone.Flights.FlightsHomeContainerFragment shares the resource id, but its parentGraphId is Standalone.Flights.graphId, so the two can now be told apart by graph. Likewise, the two PackagesSearchNavGraph objects both hold R.id.packages_search_unbundle_nav_graph, and they now report Packages.SearchIntegration.graphId and Packages.Search.graphId respectively.

Two cases need a clear meaning. For an object whose destinationId is itself a nested graph, parentGraphId names the group that declares the object, not the graph that it opens. For Packages.Search.PackagesSearchNavGraph those are the same id, and that is acceptable because the object refers to its own graph. Standalone.Main.NoOp keeps destinationId 0 and reports Standalone.Main.graphId. The value says where the object is declared and does not promise that a target exists, so callers still have to treat 0 as no destination.

The property also reflects the declaration and not every place where a caller registers an object. The packages home graph, for instance, registers Home.FlightsCalendarFragment from the flights Home group, and that object reports the flights Home graph there as well. The property comment therefore says that it is about the declaring group. The calendar comment also has to change, since its claim that the graph is known only from the object's group stops being true. Callers that use destinationId or a group's graphId, such as the router's comparison with Main.graphId, are unaffected, because the property is purely additional.

A test should pin parentGraphId for one ordinary object per group that has one, and for all seven overriding objects. The overriding ones matter most: the compiler catches a missing group in the when, but it does not notice an object that extends a foreign group and lacks the override. Such an object would silently report its supertype's graph. The test should also assert that the two FlightsHomeContainerFragment objects share a destinationId while their parentGraphId values differ.

@@ -20,6 +20,24 @@
     val destinationId: Int
 
     /**
+     * Android resource id of the navigation graph whose group declares this object. By default it
+     * follows the supertype, so an object that extends another group than the one it is declared
+     * in has to override it.
+     */
+    val parentGraphId: Int
+        get() = when (this) {
+            is Main -> Main.graphId
+            is Standalone.Main -> Standalone.Main.graphId
+            is Standalone.Flights -> Standalone.Flights.graphId
+            is Home -> Home.graphId
+            is Search -> Search.graphId
+            is Packages.Main -> Packages.Main.graphId
+            is Packages.Home -> Packages.Home.graphId
+            is Packages.SearchIntegration -> Packages.SearchIntegration.graphId
+            is Packages.Search -> Packages.Search.graphId
+        }
+
+    /**
      * Reference to the destination in the main flights navigation graphs
      */
     sealed class Main : FlightsNavigationDestination {
@@ -56,7 +74,9 @@
              * This object and Flights.FlightsHomeContainerFragment both use
              * R.id.standaloneHomeFragment but are separate types, so they do not compare equal.
              */
-            data object FlightsHomeContainerFragment : Standalone.Flights(R.id.standaloneHomeFragment)
+            data object FlightsHomeContainerFragment : Standalone.Flights(R.id.standaloneHomeFragment) {
+                override val parentGraphId: Int get() = Standalone.Main.graphId
+            }
             data object FlightsNotificationOptInFragment : Main(R.id.notificationFragment)
             data object FlightsPrivacyTermsFragment : Main(R.id.privacyTermsFragment)
             /**
@@ -67,7 +87,9 @@
             /**
              * Zero is the Android value for no resource, so this id matches no destination.
              */
-            data object NoOp : Search(0)
+            data object NoOp : Search(0) {
+                override val parentGraphId: Int get() = Standalone.Main.graphId
+            }
         }
 
         /**
@@ -85,8 +107,7 @@
             data object FlightsAboutUsFragment : Flights(R.id.aboutUsFragment)
             /**
              * R.id.flightsCalendarFragment also appears in Home, Search and Packages.Home. The id
-             * alone does not say which graph is meant, so the graph is known only from the
-             * object's group.
+             * alone does not say which graph is meant, but parentGraphId does.
              */
             data object FlightsCalendarFragment : Flights(R.id.flightsCalendarFragment)
             data object FlightsAirportSearchFragment : Flights(R.id.refreshAirportSearchFragment)
@@ -195,7 +216,9 @@
              * The id equals Packages.Search.graphId. The object is declared as a Packages.Home, so
              * checks against Home match it.
              */
-            data object PackagesSearchNavGraph : Home(R.id.packages_search_unbundle_nav_graph)
+            data object PackagesSearchNavGraph : Home(R.id.packages_search_unbundle_nav_graph) {
+                override val parentGraphId: Int get() = Packages.SearchIntegration.graphId
+            }
         }
 
         /**
@@ -212,14 +235,22 @@
              * Same id and same Home supertype as SearchIntegration.PackagesSearchNavGraph, but a
              * separate object, so the two are not equal.
              */
-            data object PackagesSearchNavGraph : Home(R.id.packages_search_unbundle_nav_graph)
-            data object Placeholder : Home(R.id.placeholder)
-            data object PackagesSearchRefreshFragment : Home(R.id.packagesSearchRefreshFragment)
+            data object PackagesSearchNavGraph : Home(R.id.packages_search_unbundle_nav_graph) {
+                override val parentGraphId: Int get() = Packages.Search.graphId
+            }
+            data object Placeholder : Home(R.id.placeholder) {
+                override val parentGraphId: Int get() = Packages.Search.graphId
+            }
+            data object PackagesSearchRefreshFragment : Home(R.id.packagesSearchRefreshFragment) {
+                override val parentGraphId: Int get() = Packages.Search.graphId
+            }
             /**
              * Shares R.id.refreshFilterFragment with Search.RefreshFiltersFragment in the flights
              * search graph.
              */
-            data object RefreshFilterFragment : Home(R.id.refreshFilterFragment)
+            data object RefreshFilterFragment : Home(R.id.refreshFilterFragment) {
+                override val parentGraphId: Int get() = Packages.Search.graphId
+            }
         }
     }
 }
